The invitation tests each spell out how to press confirm, wait for the answering dialog and, in two of them, dig out its message. The same steps stand in three tests, so a change to how the screen answers means several matching corrections, and the raw lookups hide what each test is about. State those steps once, with every existing check and its order kept.

All three tests reach the same moment: the rows are filled in, confirm is tapped, and the test waits until ShadowDialog reports a dialog that is showing. The tap is written as a full view lookup in two tests and as confirm.performClick() in the first, and the wait is the same line each time. Two tests then fetch the TextView under android.R.id.message from the latest dialog and turn its text into a string. None of this is wrong, but it is one piece of knowledge about the screen kept in several copies, and the assertions that matter sit between them.

I want two small helpers beside serverEmails: send, which taps confirm and waits for the dialog, and dialogMessage, which reads the text. A single helper that sends and returns the message is tempting, but it does not fit as well. The test that makes the screen again never looks at the message, so a combined helper would make it depend on a message view it does not ask for today. The first test also checks serverEmails before it checks the text, and with two helpers that order stays, so a failure still surfaces at the same check.

The helper has to find the button through screen at the moment of the call, not keep it from setup. After the activity is made again, the test assigns a new fragment to screen, and a button held from the earlier fragment would belong to a discarded view. A lookup inside send follows that assignment. In the first test the tap goes through the local confirm, which is probably the same button, since nothing in the lines near the tap replaces the screen; its other uses can stay as they are.

Two inputs show that the outcome holds. With rui@example.org typed over the repeated address, the first test taps confirm, waits, expects friend, pat and rui from the server, and compares the message with GUESTS_SENT_OK. Through send and dialogMessage it does exactly that, in that order. With ana@example.org and zoe@example.org, the refusal test compares the message with GUESTS_SENT_ERROR and then expects "Already invited" on ana's row; both comparisons get the same values as before, because the helpers run the same calls on the same dialog.

If no dialog ever shows, the wait inside send is the one that gives up, just as the inline wait does now, only one call deeper in the stack trace. dialogMessage relies on a dialog being there, so its comment should say that it belongs after send. No new case is needed, as the three tests already exercise both helpers, with a full success, a partial refusal and a screen made again. The existing imports cover everything, since TextView and ShadowDialog are still used.

@@ -78,6 +78,21 @@
 
     private fun serverEmails() = runBlocking { GlobalContext.get().get<DataSource>().getInvitations() }.map { it.email }
 
+    /**
+     * Taps confirm and waits for the dialog that answers it. The button is looked up on each call,
+     * because a test may have put a new fragment in screen.
+     */
+    private fun send() {
+        screen.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        SignedIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * The text of the dialog on screen, to be read after send().
+     */
+    private fun dialogMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
     @Test
     fun twoValidEmailsAreSentAndListedAndAnInvalidOrRepeatedOneShowsItsError() {
         val confirm = screen.requireView().findViewById<View>(R.id.confirm_button)
@@ -98,12 +113,10 @@
         // pat's address is already listed, so the duplicate error shows until the text changes.
         assertEquals(screen.getString(R.string.GUESTS_DUPLICATED_EMAIL), again.error)
         again.setText("rui@example.org")
-        confirm.performClick()
-        SignedIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        send()
         // The server then holds its earlier invitation plus the two sent, in that order.
         assertEquals(listOf("friend@example.org", "pat@example.org", "rui@example.org"), serverEmails())
-        assertEquals(screen.getString(R.string.GUESTS_SENT_OK),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(screen.getString(R.string.GUESTS_SENT_OK), dialogMessage())
         // Position 2 now holds rui's sent row, which can no longer take focus.
         assertFalse(email(2).isFocusable)
     }
@@ -119,8 +132,7 @@
         screen = host.get().supportFragmentManager.findFragmentByTag("invitations") as InvitationsFragment
         SignedIn.await { screen.view != null && rows().childCount > 0 }
         addRow("zoe@example.org")
-        screen.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        SignedIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        send()
         // The full server list is the failure message, for reading when the address is missing.
         assertTrue(serverEmails().toString(), "zoe@example.org" in serverEmails())
     }
@@ -129,10 +141,8 @@
     fun anEmailTheLibraryRefusesIsMarkedOnItsRowAndTheOtherIsSent() {
         val taken = addRow("ana@example.org")
         addRow("zoe@example.org")
-        screen.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        SignedIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(screen.getString(R.string.GUESTS_SENT_ERROR),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        send()
+        assertEquals(screen.getString(R.string.GUESTS_SENT_ERROR), dialogMessage())
         // The server's reason for refusing ana's address appears as that row's error.
         assertEquals("Already invited", taken.error)
         // Only zoe's address joins the invitation that was already there.
